The preview's mode tests only go one way. They switch from photo to video and then to time-lapse, but never check the way back to photo. Nothing checks that the photo size row and its readouts return, that the popup marks the new current mode, or that the time-lapse marker goes away. The recording test also ends without checking that the mode button and the video shutter icon come back after stopping. Photo mode should be reachable again from every other mode, and after a recording, with the views restored.

The mode tests open the popup through `modePopup`. That helper lets 600 of idle time pass, clicks `pv_mode`, and returns the latest popup window Robolectric recorded. `modePopupSwitchesPhotoVideoAndTimeLapse` then clicks `video_radio` and checks a lot: `CAMERA_MODE` becomes `MODE_VIDEO`, the popup closes, the icons turn to `mode_video` and `capture_video`, the readouts become "3840x1920 30fps" and "02:00:00", and `image_size_layout` goes GONE. After that it picks `timeLapse_radio` and checks that `timelapse_mode` becomes VISIBLE. Every step moves away from photo. If the activity forgot to show `image_size_layout` again, or left `timelapse_mode` on screen after a later switch, no test would notice.

The recording test has the same gap. While recording it checks that `pv_mode` is GONE and the shutter shows `capture_stop`. After the second click it only checks that the camera stopped recording, that `recording_time` is GONE and that an .MP4 is on the card. It never checks that the mode button returns or that the shutter goes back to the video icon. A preview stuck without its mode button after one recording would pass. Yet that is exactly the state in which a user could no longer reach photo mode.

So the purpose is narrow: cover the return trip to photo mode, from video, from time-lapse and from a finished recording. I am only adding checks. Nothing existing is dropped or loosened.

Several places would otherwise repeat "open the popup, click a radio". I add a small `chooseMode(preview, radioId)` helper next to `modePopup`. It calls `modePopup`, clicks the given radio in the content view, and returns the popup so the caller can assert that it closed.

I thought about giving `modePopup` a radio id parameter instead. But its current callers want the open popup without clicking anything: they assert `isShowing()`, checked states and the radio's visibility. Changing it would bend those tests. A separate helper built on top of it keeps them as they are. Because it goes through `modePopup`, it also inherits the 600 of idle before the tap. That matters because this class already spaces repeated taps that way. In the recording test, the last click is on `doCapture`, right before the mode change.

In the three-mode test I extend the end of the flow. I reopen the popup and expect `timeLapse_radio` to be checked. This mirrors the existing check that `capture_radio` is checked while photo is current. Then I click `capture_radio` and expect `CAMERA_MODE` to read `String.valueOf(MODE_PHOTO)`, the popup to be closed, and `timelapse_mode` to be GONE. Today the test stops at `timelapse_mode` VISIBLE. With the new lines, the same run must end with it GONE again after choosing photo.

A separate test covers photo to video and back, on an A6S switched on with `MODE_PHOTO` and `MODE_VIDEO`. After `chooseMode(preview, R.id.video_radio)`, `image_size_layout` is GONE, just as the existing test shows. After `chooseMode(preview, R.id.capture_radio)` I expect `CAMERA_MODE` to be photo, the popup closed, `image_size_layout` VISIBLE, `image_size_txv` reading "6080x3040", and `remain_capture_count_text` reading "999". These are the same values the capture test reads on a fresh A6S in photo mode, before any shot is taken. No shot is taken here, so the count should still be 999. Reopening the popup must then show `capture_radio` checked and `video_radio` unchecked. That pins down the popup marking photo as current again after the round trip.

In the recording test the new assertions go after the .MP4 check. That way the card listing is read before anything else happens, and a mode change cannot disturb `listFiles()[0]`. After the stop, the shutter icon must be `capture_video` again and `pv_mode` VISIBLE. Then `chooseMode(preview, R.id.capture_radio)` must set `CAMERA_MODE` to `MODE_PHOTO`. This proves the returned mode button actually works, not just that it is visible. A local `camera` already exists in that test, so `camera.get(CAMERA_MODE)` is available. `MODE_PHOTO` and `CAMERA_MODE` come from the existing static import of the camera property constants.

Some edge cases need care. The casts to `RadioButton` on `timeLapse_radio` and `video_radio` follow the existing cast on `capture_radio` in the same popup layout. `chooseMode` returns the same window that `modePopup` fetched, so `isShowing()` after the click reflects that popup's own state, not some later window. No new imports are needed, because `PopupWindow`, `RadioButton` and `View` are already imported. Every assertion either compares with values this class already states for the same camera, or with a view returning to a state the class already asserts elsewhere.

@@ -198,6 +198,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the mode popup through modePopup and clicks the radio with the given id, returning
+     * the popup so callers can check that it closed.
+     */
+    private static PopupWindow chooseMode(PreviewActivityV2 preview, int radioId) {
+        PopupWindow popup = modePopup(preview);
+        popup.getContentView().findViewById(radioId).performClick();
+        return popup;
+    }
+
     @Test
     public void modePopupSwitchesPhotoVideoAndTimeLapse() throws IOException {
         StandInCamera camera = switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO, MODE_TIMELAPSE);
@@ -225,6 +235,15 @@
         popup.getContentView().findViewById(R.id.timeLapse_radio).performClick();
         assertEquals(String.valueOf(MODE_TIMELAPSE), camera.get(CAMERA_MODE));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.timelapse_mode).getVisibility());
+
+        // Back to photo from time-lapse: the popup marks time-lapse as current, and choosing the
+        // capture radio sets CAMERA_MODE back, closes the popup and hides the time-lapse marker.
+        popup = modePopup(preview);
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.timeLapse_radio)).isChecked());
+        popup.getContentView().findViewById(R.id.capture_radio).performClick();
+        assertEquals(String.valueOf(MODE_PHOTO), camera.get(CAMERA_MODE));
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, preview.findViewById(R.id.timelapse_mode).getVisibility());
     }
 
     @Test
@@ -233,6 +252,28 @@
         switchOn(card.getRoot(), "A3S", MODE_PHOTO, MODE_VIDEO);
         PreviewActivityV2 preview = openPreview().get();
         assertEquals(View.GONE, modePopup(preview).getContentView().findViewById(R.id.timeLapse_radio).getVisibility());
+    }
+
+    @Test
+    public void photoModeComesBackAfterVideo() throws IOException {
+        StandInCamera camera = switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
+        PreviewActivityV2 preview = openPreview().get();
+        chooseMode(preview, R.id.video_radio);
+        assertEquals(View.GONE, preview.findViewById(R.id.image_size_layout).getVisibility());
+
+        // Back to photo: the camera's mode, the photo size row and its readouts return as they
+        // were before video was chosen.
+        PopupWindow popup = chooseMode(preview, R.id.capture_radio);
+        assertEquals(String.valueOf(MODE_PHOTO), camera.get(CAMERA_MODE));
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.image_size_layout).getVisibility());
+        assertEquals("6080x3040", text(preview, R.id.image_size_txv));
+        assertEquals("999", text(preview, R.id.remain_capture_count_text));
+
+        // Reopened, the popup now marks photo as current and video as not.
+        popup = modePopup(preview);
+        assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.capture_radio)).isChecked());
+        assertFalse(((RadioButton) popup.getContentView().findViewById(R.id.video_radio)).isChecked());
     }
 
     @Test
@@ -255,6 +296,13 @@
         assertEquals(View.GONE, preview.findViewById(R.id.recording_time).getVisibility());
         // Stopping leaves the clip on the card as an .MP4 in DCIM/100MEDIA.
         assertTrue(new File(card.getRoot(), "DCIM/100MEDIA").listFiles()[0].getName().endsWith(".MP4"));
+
+        // Once stopped, the shutter shows the video icon again and the mode button returns, and
+        // through it photo mode can be chosen again.
+        assertEquals(R.drawable.capture_video, icon(preview, R.id.doCapture));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.pv_mode).getVisibility());
+        chooseMode(preview, R.id.capture_radio);
+        assertEquals(String.valueOf(MODE_PHOTO), camera.get(CAMERA_MODE));
     }
 
     @Test
